The tests for the comment-check view cover too little of what it promises. The chain test checks the name colour only on the newest row, never checks how many rows appear, and uses one two-entry example. The dialog test reads the first row's text but not its colouring. The read-only case is tacked onto the end of the chain test, and no test checks that the cancel button still works there. I want each behaviour covered by its own case, including a longer chain and every row's colouring, so a regression shows up in a test named after what broke.

The test class checks the comment-check view in two ways: inside the dialog that the test activity shows, and on its own inside a plain activity. A row helper reads the text of one laid-out row from the list with the id pingluncheck_listview. The dialog test reads row 0 and compares its string, then clicks reply and expects the dialog to close. The second test does several things in one method. It builds a two-entry chain, checks that the newest entry is row 0 with a MAIN_COLOR span ending at 3, checks that the older row's text is "ann: hi", clicks both buttons and checks the recorded order. Then it builds a second, read-only view on the same activity and checks that the reply button and the separator line are GONE.

Several gaps follow from this. The file's own header says each name is coloured, but only the newest row's span is ever looked at. The older row's check is a plain toString comparison, so a view that coloured only the first row would pass. The number of rows is never checked, so a stray empty entry at either end of the split would go unnoticed as long as rows 0 and 1 read right. Two entries is the weakest case for "newest first", because reversing and swapping look the same. A three-entry chain tells a real reversal apart from a rotation. The dialog row's colouring is also never checked, although that row runs through the same view.

The read-only assertions sit at the end of the chain test, so a failure in the chain part hides whether read-only mode works. Splitting that case into its own test makes failures point at the right behaviour. It is also the natural place to check what read-only mode keeps: cancel should stay visible, and clicking it should still reach the listener. Right now nothing confirms that hiding reply leaves cancel alone.

The setup of building an activity, creating the view, calling initData, setting the content view and idling the main looper appears once now. It will be needed by two tests, so I will pull it into an instance helper. The helper has to be an instance method because it passes the listener field, which records into the per-test calls list. The read-only test deliberately skips this helper, like the current code does. It never attaches the view or idles, because it only inspects button visibility, and findViewById and performClick work on a detached view.

I will also add a small static list helper so tests can ask the ListView for its count. The row helper will use it instead of repeating the cast. For spans, the chain test keeps its original getSpans(0, 7, ...)[0] lookup and all its existing assertions, so nothing is loosened. The new checks go through a nameSpan helper that takes the spans over the whole text, asserts that at least one exists, and returns the first. Each row then checks three things on that span: it starts at 0, it ends at the colon, and its colour is MAIN_COLOR. The existing test establishes that "bob: yo" has its name span ending at 3, which is the colon's index, so I take the colon position as the expected end in general.

Take the current example "ann: hi //@bob: yo". Today the test knows that row 0 reads "bob: yo" with a span ending at 3, and that row 1 reads "ann: hi". With the new checks it also knows the list holds exactly 2 rows, and that row 1 carries a MAIN_COLOR span from 0 to 3 over "ann". For the longer chain "a1: one //@b22: two //@c333: three", I expect 3 rows reading "c333: three", "b22: two", "a1: one". Their name spans should end at 4, 3 and 2, the colon's index in each row. The names have different lengths on purpose, so a span end copied from another row or hard-coded would fail. The spaces before each "//@" also test again that entries are trimmed, which the current example already implies because "ann: hi" comes back without a trailing space.

For the dialog, the first row reads "123:怎么地你管我治不治，我看你应该去精神科看看". The name before the colon is "123", so I expect one row in the list, a MAIN_COLOR span, and a span end of 3. The dialog text probably contains no "//@", which is why a single row is the right count. That still has to hold for the text the test activity passes, and the current assertion that row 0 equals the whole comment strongly suggests it does.

I am not adding an assertion that cancel closes the dialog. Nothing in these lines says what the test activity's listener does on cancel, and guessing would make a fragile test. I also keep the "reply", "cancel" order check in the chain test as it is. The read-only test starts with a fresh calls list, since JUnit makes a new instance per test, so it can compare against exactly Arrays.asList("cancel").

The comments move with the code. The note about how "ann: hi //@bob: yo" splits stays above the shortened setup. The note about the first flag hiding reply and the line moves into the read-only test, with a line saying that cancel remains. The row helper's comment about idling first stays true, because the new show helper idles before returning. No new imports are needed: Activity, ListView, ForegroundColorSpan, Spanned and Arrays are all imported already.

Altogether the class ends up with four tests: the dialog test with its added row-count and colouring checks, the chain test with its row count and older-row span, the three-entry chain, and the read-only case. All the original assertions remain.

@@ -48,12 +48,40 @@
 		}
 	};
 
+	/** Returns the view's comment list. */
+	static ListView list(View view) {
+		return (ListView) view.findViewById(R.id.pingluncheck_listview);
+	}
+
 	/**
 	 * Returns the text of row i in the view's list; the rows exist only after layout, so callers
 	 * idle the main looper first.
 	 */
 	static Spanned row(View view, int i) {
-		return (Spanned) ((TextView) ((ListView) view.findViewById(R.id.pingluncheck_listview)).getChildAt(i)).getText();
+		return (Spanned) ((TextView) list(view).getChildAt(i)).getText();
+	}
+
+	/**
+	 * Returns the first colour span in a row's text, which is the one over the name at its start.
+	 */
+	static ForegroundColorSpan nameSpan(Spanned text) {
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertTrue(spans.length > 0);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		return spans[0];
+	}
+
+	/**
+	 * Builds a view for the given text, puts it into a fresh activity and idles the main looper so
+	 * its rows are laid out.
+	 */
+	PublicPinLunCheckView show(boolean canReply, String text) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PublicPinLunCheckView view = new PublicPinLunCheckView(activity);
+		view.initData(canReply, text, listener);
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
 	}
 
 	@Test
@@ -65,33 +93,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View content = dialog.findViewById(android.R.id.content);
 		assertEquals("123:怎么地你管我治不治，我看你应该去精神科看看", row(content, 0).toString());
+		assertEquals(1, list(content).getCount());
+		ForegroundColorSpan name = nameSpan(row(content, 0));
+		assertEquals(PublicUtils.MAIN_COLOR, name.getForegroundColor());
+		assertEquals(3, row(content, 0).getSpanEnd(name));
 		dialog.findViewById(R.id.pingluncheck_huifu).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void chainShowsNewestFirstWithColouredNames() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PublicPinLunCheckView view = new PublicPinLunCheckView(activity);
 		// The text splits at "//@" into "ann: hi" and "bob: yo". The later entry becomes row 0,
 		// and its name span runs from 0 to 3, covering "bob".
-		view.initData(true, "ann: hi //@bob: yo", listener);
-		activity.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
+		PublicPinLunCheckView view = show(true, "ann: hi //@bob: yo");
+		assertEquals(2, list(view).getCount());
 		Spanned newest = row(view, 0);
 		assertEquals("bob: yo", newest.toString());
 		ForegroundColorSpan name = newest.getSpans(0, 7, ForegroundColorSpan.class)[0];
 		assertEquals(PublicUtils.MAIN_COLOR, name.getForegroundColor());
 		assertEquals(3, newest.getSpanEnd(name));
-		assertEquals("ann: hi", row(view, 1).toString());
+		Spanned oldest = row(view, 1);
+		assertEquals("ann: hi", oldest.toString());
+		ForegroundColorSpan oldestName = nameSpan(oldest);
+		assertEquals(PublicUtils.MAIN_COLOR, oldestName.getForegroundColor());
+		assertEquals(3, oldest.getSpanEnd(oldestName));
 		view.findViewById(R.id.pingluncheck_huifu).performClick();
 		view.findViewById(R.id.pingluncheck_cancel).performClick();
 		assertEquals(Arrays.asList("reply", "cancel"), calls);
+	}
 
+	@Test
+	public void longerChainReversesEveryEntryAndColoursEachName() {
+		// Names of different lengths make each row's span end differ, at the colon.
+		PublicPinLunCheckView view = show(true, "a1: one //@b22: two //@c333: three");
+		assertEquals(3, list(view).getCount());
+		String[] expected = { "c333: three", "b22: two", "a1: one" };
+		for (int i = 0; i < expected.length; i++) {
+			Spanned text = row(view, i);
+			assertEquals(expected[i], text.toString());
+			ForegroundColorSpan name = nameSpan(text);
+			assertEquals(PublicUtils.MAIN_COLOR, name.getForegroundColor());
+			assertEquals(expected[i].indexOf(':'), text.getSpanEnd(name));
+		}
+	}
+
+	@Test
+	public void readOnlyHidesReplyButKeepsCancel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PublicPinLunCheckView readOnly = new PublicPinLunCheckView(activity);
-		// With the first flag false, the reply button and its separator line are both hidden.
+		// With the first flag false, the reply button and its separator line are both hidden,
+		// while cancel stays and still reaches the listener.
 		readOnly.initData(false, "plain", listener);
 		assertEquals(View.GONE, readOnly.findViewById(R.id.pingluncheck_huifu).getVisibility());
 		assertEquals(View.GONE, readOnly.findViewById(R.id.pingluncheck_line).getVisibility());
+		assertEquals(View.VISIBLE, readOnly.findViewById(R.id.pingluncheck_cancel).getVisibility());
+		readOnly.findViewById(R.id.pingluncheck_cancel).performClick();
+		assertEquals(Arrays.asList("cancel"), calls);
 	}
 }
